Once a product table has been sorted, a caller has no single step that returns its rows to their stored order, and refreshing a model with no sorted column can fail or be skipped. Callers need to drop the sort and have the table refresh reliably.

The model already has a value for "no sort": the comment in isNaturalOrdering says a column of -1 means rows keep their stored order. What is missing is a usable way to get there. A caller can store -1 through setSortedColumn, but sortByColumn then hands that -1 straight to sortingAllowed, which adds the data offset and reads an array. So the state exists, but the refresh that should follow it does not work dependably.

With an offset of 0, a sorted column of -1 makes the present condition read index -1 and throw an ArrayIndexOutOfBoundsException. With an offset of 1 it reads entry 0, which belongs to a hidden value; if that entry is false, the refresh is silently skipped. With the new condition both cases enter the refresh block without consulting the array. A model sorted on column 3 descending ends up, after clearSorting, with column -1 and ascending true, and is refreshed once through sortByColumn.

I test for -1 inside sortByColumn instead of firing the refresh separately from clearSorting. The SORTING events are queued there, and ProductsTable copies the sorted column and direction from an old model to a new one and then calls sortByColumn, so a cleared sort has to survive that path too. Resetting the direction to ascending keeps a stale descending flag from lingering with no column. When nothing is sorted, clearSorting returns at once, which spares listeners a pointless refresh.

Any other caller that reaches sortByColumn with -1 now gets a refresh as well, where it used to get an exception or whatever the hidden entry decided. ProductsModel overrides isNaturalOrdering and reads getSortedColumn itself, so its handling of -1 still has to be checked. A test should cover offsets 0 and 1, the refresh after clearing a descending sort, the silent second call, and that a real column which disallows sorting is still not refreshed.

@@ -110,6 +110,21 @@
 
 	protected abstract void initializeVisible();
 
+	/**
+	 * Drops the current sort, so that rows go back to their stored order, and refreshes the
+	 * table. Does nothing when no column is sorted.
+	 */
+	public void clearSorting()
+	{
+		if (getSortedColumn() == -1)
+		{
+			return;
+		}
+		setSortedColumn(-1);
+		setSortedAscent(true);
+		sortByColumn();
+	}
+
 	protected boolean isNaturalOrdering()
 	{
 		// A column of -1, or one that cannot be sorted, means rows keep their stored order;
@@ -221,7 +236,9 @@
 	
 	public void sortByColumn()
 	{
-		if (sortingAllowed(getSortedColumn()))
+		// A column of -1 means no sort. It still needs the refresh, and it must not reach
+		// sortingAllowed, which would read a hidden entry or index the array at -1.
+		if (getSortedColumn() == -1 || sortingAllowed(getSortedColumn()))
 		{
 			// Both SORTING events are queued with invokeLater. When this runs on the event thread,
 			// listeners therefore see true and then false only after the table listeners have been
